The photo crop flow always asks the system cropper for a square picture scaled to 200 by 200 pixels. Every screen gets that size whether it needs a small avatar, a larger square or a wide banner-style image, and there is no way to ask for anything else. Callers should be able to choose the output width and height, and the crop frame's shape should follow from them. Existing calls must keep producing exactly the same 200 by 200 square crop. Nonsensical sizes such as zero or negative values should be refused clearly.

Today `systemCropImage` handles three stages of `onActivityResult`. A gallery result or a camera photo gives a Uri. That Uri goes into a `com.android.camera.action.CROP` intent. The cropper's own result, under `GALLERY_CROP_CODE`, is read back as a Bitmap extra and saved as a JPEG. The intent setup fixes everything about the crop shape: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. The comment above those extras says so too. A caller cannot influence any of it, so every screen that uses the flow gets a 200 by 200 square.

The wanted change is to let the caller pass an output width and height. The existing six-argument signature must stay as it is. `MainActivity` and `ConfirmDataActivity` both call it with `this, null, requestCode, data, path, this`, and they must behave exactly as before. So I keep that method and make it delegate to a new eight-argument form that takes `cropWidth` and `cropHeight`. A shared default of 200 lives in a public constant, so the number sits in one place and callers can refer to it. I am not adding a separate aspect-ratio parameter. Letting aspect and output disagree would only give the cropper a frame shape that then gets stretched to a different output shape. Deriving the aspect from the output size rules that out.

To derive the aspect, I reduce width and height by their greatest common divisor. I could pass the raw numbers straight into `aspectX` and `aspectY`, since only the ratio matters there. But reducing keeps the extras in the same small form the code uses now. It also means the default path produces literally the same extras as today: 200 and 200 have a gcd of 200, which gives aspect 1:1 and output 200 by 200. A small private `gcd` helper using Euclid's loop is enough. Nothing else in the class needs it.

Here are two examples. Under the present lines, any call yields aspectX 1, aspectY 1, outputX 200, outputY 200. Under the new lines, a call with 640 and 360 finds a gcd of 40, so the intent carries aspectX 16, aspectY 9, outputX 640, outputY 360. A call with 300 and 200 gives a gcd of 100, so the aspect is 3:2 and the output is 300 by 200. The old six-argument call still gives 1:1 and 200 by 200.

Size validation matters because of the gcd step. With a width of 0 and a height of 0, `gcd` returns 0 and the division throws an `ArithmeticException` deep inside the intent setup. With one side 0, the cropper would be asked for a zero-sized image. So the new method rejects any non-positive width or height at entry with an `IllegalArgumentException` that names both values. This is consistent with how the class already treats programming errors as unchecked: `getPackageInfo` wraps its checked exception in `IllegalStateException`. The check runs at every stage, including the `GALLERY_CROP_CODE` stage where no intent is built. That is harmless, because callers pass the same sizes each time, and it makes a bad size fail fast the first time the flow runs.

The crop-result branch does not change. The saved file is still named `crop` plus the current time plus `.jpg`. It is still written under `Constant.APPDIR` at JPEG quality 90, and the listener still receives only the name. The stored format and naming stay the same, so anything that later reads those files keeps working. Only the pixel dimensions of the saved Bitmap can now differ, and only when a caller asks for that.

One caveat belongs to the callers rather than this method. The flow relies on `return-data`, so the cropped Bitmap travels back inside the result intent. Very large output sizes probably risk making that extra too big to deliver. I do not add a hard cap, because the right limit depends on the device and the cropper app. The javadoc describes the parameters plainly, and sensible sizes are the caller's choice.

Comments need updating alongside the code. The in-line comment claiming a square 200 by 200 crop would become false, so it now describes the ratio taken from `cropWidth:cropHeight` in lowest terms. The file header says the gallery or camera result starts the system crop activity. I extend that sentence to say the output size is chosen by the caller and is 200 by 200 by default. The six-argument method's javadoc now states it produces the default square crop, and the new method gets its own javadoc with the parameter constraints.

A test should pin down several cases. The six-argument overload must put aspectX 1, aspectY 1, outputX 200 and outputY 200 on the crop intent. A 640 by 360 request must yield 16, 9, 640 and 360. A coprime pair such as 201 by 200 must pass through unreduced as 201:200. Sizes of 0 or below on either side must throw `IllegalArgumentException` before any activity is started. It is also worth checking that the fragment-first dispatch is untouched: a non-null fragment still receives `startActivityForResult` with `GALLERY_CROP_CODE`.

Nothing outside this class has to change for the feature to exist. The two activities keep compiling against the unchanged signature and keep getting the same square crop. A screen that wants another shape only needs to call the new form with its own width and height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package info, a photo crop flow and a press-twice-to-exit check.
  * systemCropImage is called from onActivityResult at each step. A gallery or camera result starts
- * the system crop activity with request code GALLERY_CROP_CODE, and that crop's own result is
+ * the system crop activity with request code GALLERY_CROP_CODE and a caller-chosen output size
+ * (200 by 200 by default), and that crop's own result is
  * written as a JPEG under Constant.APPDIR.
  */
 package com.lorranix.ejia.worker.app;
@@ -29,6 +30,9 @@
 
 	private static long exitTime = 0;
 
+	/** 默认裁剪输出边长（像素） */
+	public static final int DEFAULT_CROP_SIZE = 200;
+
 	public static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -45,10 +49,26 @@
 	}
 
 	/**
-	 * 系统图片裁剪：相册或拍照返回后启动裁剪，裁剪返回后保存到APPDIR并回调文件名
+	 * 系统图片裁剪：相册或拍照返回后启动裁剪，裁剪返回后保存到APPDIR并回调文件名。
+	 * 裁剪为正方形，输出 DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE 像素
 	 */
 	public static void systemCropImage(Activity activity, Fragment fragment, int requestCode, Intent data,
 			File photo, OnGalleryCropListener listener) {
+		systemCropImage(activity, fragment, requestCode, data, photo, listener, DEFAULT_CROP_SIZE,
+				DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 系统图片裁剪，可指定输出宽高：裁剪框比例按宽高约分后设置
+	 *
+	 * @param cropWidth 输出宽度（像素），必须大于0
+	 * @param cropHeight 输出高度（像素），必须大于0
+	 */
+	public static void systemCropImage(Activity activity, Fragment fragment, int requestCode, Intent data,
+			File photo, OnGalleryCropListener listener, int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+		}
 		Uri uri = null;
 		if (requestCode == Constant.GALLERY_REQ_CODE && data != null) {
 			uri = data.getData();
@@ -78,11 +98,13 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			// Requests a square crop scaled to 200 by 200 pixels.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			// Requests a crop with the aspect ratio cropWidth:cropHeight in lowest terms, scaled to
+			// cropWidth by cropHeight pixels.
+			int divisor = gcd(cropWidth, cropHeight);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
 			intent.putExtra("return-data", true);
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, Constant.GALLERY_CROP_CODE);
@@ -90,6 +112,16 @@
 				activity.startActivityForResult(intent, Constant.GALLERY_CROP_CODE);
 			}
 		}
+	}
+
+	/** 最大公约数，用于约分裁剪比例 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/** 两秒内连按两次返回键退出程序 */
